The notification cell in the tenant page keeps showing old notifications once the list becomes empty. When setData receives a null or empty list it returns at once, so whatever was shown before stays visible even though there is nothing left to show. The adapter also keeps a reference to the caller's own list, so if that list is emptied or changed and passed again, the RecyclerView holds data it was never told about. The cell should always show exactly the latest list supplied, including nothing at all, without rebuilding the whole RecyclerView setup on every call.

Today setData begins with a guard. A null or empty dataList makes it return before touching mRecyclerView, and the comment there openly says the earlier list stays on screen. For a notification cell that is the wrong outcome. An empty list from the caller means there are no notifications any more. The fragment probably reloads data and calls mNotificationCell.setData(data) each time, so a refresh that ends with no notifications leaves the previous ones visible and tappable, and tapping one still opens its task_url through CustomerRouter.

There is a second weakness in the same path. A non-empty call builds a NotificationAdapter directly over dataList, the caller's own object. If the caller later clears or refills that same list and calls setData again, the adapter's contents have already changed behind the RecyclerView's back without any notify call. In the empty case the guard then returns, and the RecyclerView is left holding an adapter whose item count no longer matches what it laid out. That is probably the kind of mismatch the RecyclerViewNoBugLinearLayoutManager is there to paper over, but it is better not to create it.

Each non-empty call also sets nested scrolling off and installs a brand new RecyclerViewNoBugLinearLayoutManager before the new adapter. Neither depends on the data, so there is no reason to repeat them. I move both into the constructor, right after ButterKnife has bound mRecyclerView. The constructor comment already says mRecyclerView is filled there, so it is safe to use. After that, setData only deals with the adapter.

For the empty case I call mRecyclerView.setAdapter(null) and then return. With no adapter the RecyclerView shows no items, which is exactly "nothing to show", and no adapter holds the caller's list any more. I considered building a NotificationAdapter over an empty list instead. That needs nothing new, but I do not know how that adapter behaves with zero items, and a null adapter says the same thing more plainly. I also considered hiding the whole cell with setVisibility. That would change the visibility the caller may be controlling, and I do not know what else the layout contains, so I leave visibility alone.

For the non-empty case I wrap the list in a new ArrayList before handing it to NotificationAdapter. The copy holds the same bean references, so tapping an item still passes the same TenantNotificationBean and its task_url to CustomerRouter.openUrl with the empty third argument. Later changes to the caller's list cannot reach the adapter. This needs an import of java.util.ArrayList. I also attach the click listener before calling setAdapter, so the adapter is fully configured by the time the RecyclerView binds its first rows. The listener body stays the same.

Take a first call with two beans a and b, followed by a call with an empty list. Today the first call shows a and b. The second returns at once, and a and b stay on screen. With the change the first call still shows a and b, now backed by a copy. The second call sets the adapter to null and the cell shows no items. If the caller instead clears its original list L and passes L again, today the adapter's backing list silently drops to zero items while the RecyclerView still shows two rows. With the change the adapter still holds its own copy of a and b until setAdapter(null) replaces it cleanly.

The comments have to match this. The header comment says the constructor only inflates, binds and stores the context. It must now mention that the RecyclerView is prepared once, and that a later null or empty list clears what was shown. The comment in setData about keeping the earlier list is now false and gets rewritten. So does the one claiming that each call installs a new layout manager. Callers pass the same kinds of lists as today. The only change they would notice is that an empty or null list now clears the cell.

A test should check that setData with a non-empty list and then with an empty list leaves mRecyclerView with a null adapter. It should check that a null list does the same. It should check that mutating the passed list after setData does not change the adapter's item count. It should also check that the layout manager instance stays the same across several non-empty calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications that a caller supplies through setData. Tapping one opens its
- * task_url through CustomerRouter. The constructor only inflates the layout, binds views and
- * stores the context, so nothing is shown until setData gets a non-empty list.
+ * task_url through CustomerRouter. The constructor inflates the layout, binds views, stores the
+ * context and prepares the RecyclerView once, so nothing is shown until setData gets a non-empty
+ * list. A later null or empty list clears whatever was shown before.
  */
 package com.eltera.customer.business.me.tenant.notification;
 
@@ -22,6 +23,7 @@
 import com.eltera.customer.router.CustomerRouter;
 import com.eltera.lib.common.widget.recyclerview.helper.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cell_tenant_notification, this, true);
         ButterKnife.bind(this, view);
         setContext(context);
+        // The RecyclerView is prepared once here; setData only swaps the adapter, so repeated
+        // calls keep the same layout manager.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
     }
 
     private void setContext(Context context) {
@@ -56,19 +62,19 @@
     }
 
     public void setData(List<TenantNotificationBean> dataList) {
-        // A null or empty list returns at once. Whatever list was set earlier stays on screen, and
-        // if none was set, the view stays empty.
+        // A null or empty list means there is nothing to show any more. The adapter from an
+        // earlier call is dropped, so stale notifications do not stay on screen and the view is
+        // empty until a non-empty list arrives.
         if (dataList == null || dataList.isEmpty()) {
+            mRecyclerView.setAdapter(null);
             return;
         }
 
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // Each call installs a new layout manager and adapter, replacing the previous ones instead
-        // of updating them.
-        mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
-
-        NotificationAdapter adapter = new NotificationAdapter(dataList);
-        mRecyclerView.setAdapter(adapter);
+        // The layout manager is set up once in the constructor. Each call installs a new adapter
+        // over a copy of the list, so later changes to the caller's list cannot reach an adapter
+        // that was never told about them.
+        List<TenantNotificationBean> items = new ArrayList<>(dataList);
+        NotificationAdapter adapter = new NotificationAdapter(items);
         adapter.setOnItemClickListener(new NotificationAdapter.NotificationItemClickListener() {
             @Override
             public void onItemClick(TenantNotificationBean data) {
@@ -76,5 +82,6 @@
                 CustomerRouter.openUrl(context, data.task_url, "");
             }
         });
+        mRecyclerView.setAdapter(adapter);
     }
 }
